The low-battery screen disables its "let's go" button as soon as it opens, and nothing ever enables it again. The only way out is the close icon, even when the user plugs in a charger or the battery is already well charged. The screen should follow the real battery state. The button should become usable once the phone is charging or has at least half its charge, and it should go back to the greyed, disabled look if that stops being true while the screen is showing. This lets users reach the firmware update once it is safe to do so.

Right now onCreate binds the views, sets the fonts and calls registerEvent. That method attaches the click listener to letsGoButton and backImageView. It then greys the button out with an alpha of 0.4 and calls both setClickable(false) and setEnabled(false). The header comment admits the situation: only the close icon responds "until the button is enabled again", but nothing in the class ever enables it. onClick still routes R.id.letsGoButton to handleUpdateActivity, which opens FirmwareProgressUpdateActivity and finishes this screen. That path is live code that can never run. The notice tells the user the battery is low, yet the screen gives no way to move on once that is fixed.

The missing piece is a signal about the battery. Android already broadcasts Intent.ACTION_BATTERY_CHANGED as a sticky broadcast. Its extras BatteryManager.EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED give everything the decision needs. Because the broadcast is sticky, a receiver registered for it gets the current state straight away and then any later changes. So one receiver covers both the initial state and live updates, and nothing needs a separate query.

I could read the sticky intent once in onCreate by calling registerReceiver with a null receiver. That would fix the case where the battery is fine when the screen opens. It would miss the main case this screen exists for, though: the user sees the warning, plugs in a charger and expects the button to light up. A live receiver handles that. I register it in onResume and unregister it in onPause, which keeps the two calls paired however the activity leaves the foreground. That includes handleUpdateActivity calling finish, since onPause still runs before the activity goes away. A receiver registered for ACTION_BATTERY_CHANGED does not need the exported or not-exported flag on newer platform versions, because it is a protected system broadcast.

For the rule, I enable the button when EXTRA_PLUGGED is non-zero (any charger, USB or wireless) or when the charge is at least a fixed minimum percentage. I put that minimum in a private constant, MIN_BATTERY_PERCENT, set to 50, so the threshold has one obvious place to tune. The percentage is level * 100 / scale in integer arithmetic. EXTRA_LEVEL and EXTRA_SCALE can be missing. I default both to -1 and count the charge as sufficient only when level is non-negative and scale is positive. That rules out division by zero, and an unknown reading never counts as enough charge. If the reading is unknown and no charger is reported, the button stays disabled, which is the present behaviour and the safe side for a firmware flash.

The three calls that set the look and the click state should not be duplicated in two directions. I move them into a single setLetsGoEnabled(boolean) helper. It sets alpha to 1.0 or 0.4 and passes the same flag to setClickable and setEnabled. registerEvent then calls setLetsGoEnabled(false), so the first frame still shows the greyed button until the first battery reading arrives. The receiver's onReceive hands the intent to updateLetsGoState, which computes the flag and calls the same helper. The listener stays attached the whole time, as the old comment intended, so re-enabling needs no listener changes.

Two examples. A battery intent with level 20, scale 100 and plugged 0 gives 20 percent with no charger. Today the button is disabled no matter what. Under the new rule 20 is below 50 and nothing is plugged in, so it stays disabled, with alpha 0.4 and no clicks. Now the user connects USB, and the next broadcast carries plugged 2 with the same level. The new code sees a non-zero plugged value and enables the button, with alpha 1.0, clickable and enabled. Tapping it opens the progress screen and finishes this one. If the user unplugs again, the next broadcast reports plugged 0, and the button goes back to disabled. A device that reports level 180 on a scale of 200 gives 90 percent and enables the button with no charger attached.

The change is symmetric, so the button can also switch off while the screen is visible. I think that is correct: what enabled it is no longer true. It cannot cause a half-started update, because a click on a disabled button never reaches onClick and handleUpdateActivity acts at once when called.

Other things need to change to match. The header comment has to stop saying the button is simply disabled and describe the charge-or-charger rule. The comment in registerEvent about reversing the three calls becomes wrong once those calls live in the helper, so it needs rewriting. New imports are needed for BroadcastReceiver, Context, IntentFilter and BatteryManager. onClick, handleUpdateActivity and the typeface setup stay as they are. The close icon still goes through handleFinishActivity, which is probably provided by ParentBaseActivity. I also assume that base class does not mark onResume or onPause final; that still has to be checked, though it would be unusual.

Another screen starts this one with startActivity and a plain Intent and passes no extras. The new logic reads only the system battery broadcast, so that launch path needs no change. A test that opens the activity through its helper will still get a working screen. In an environment that provides no battery broadcast, the button simply stays disabled, as it does today.

A test should set the sticky battery intent before resuming the activity and check the button state. Level 20 of 100 with nothing plugged in should leave the button disabled. The same level with a non-zero plugged value should enable it. Level 50 of 100 unplugged should enable it, which pins the inclusive bound. A follow-up broadcast that drops back to a low, unplugged state should disable it again. The test should also click the enabled button and check that FirmwareProgressUpdateActivity is started, since that path becomes reachable for the first time.

@@ -1,14 +1,18 @@
 /*
  * Shows a low-battery notice on the way to a firmware update. onCreate binds the views, sets the
- * fonts and then registers the listeners. registerEvent also dims and disables the lets-go button,
- * so with the code as set here only the close icon responds until the button is enabled again. If
- * lets-go is clicked, handleUpdateActivity opens FirmwareProgressUpdateActivity and closes this
- * screen.
+ * fonts and then registers the listeners. registerEvent also dims and disables the lets-go button.
+ * While the screen is in the foreground a battery receiver enables it once the device is charging
+ * or has at least MIN_BATTERY_PERCENT charge, and disables it again otherwise. If lets-go is
+ * clicked, handleUpdateActivity opens FirmwareProgressUpdateActivity and closes this screen.
  */
 package com.daltaria.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,16 @@
     private Button letsGoButton;
     private ImageView backImageView;
 
+    // Charge at or above this percentage is enough to start the update without a charger.
+    private static final int MIN_BATTERY_PERCENT = 50;
+
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLetsGoState(intent);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +46,19 @@
         initializeView();
         setTypeface();
         registerEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // ACTION_BATTERY_CHANGED is sticky, so the current state arrives straight away.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(batteryReceiver);
+        super.onPause();
     }
 
     private void initializeView() {
@@ -48,12 +75,24 @@
         letsGoButton.setOnClickListener(this);
         backImageView.setOnClickListener(this);
 
-        // An alpha of 0.4 gives the greyed look. setClickable(false) and setEnabled(false) both
-        // stop clicks. The listener stays attached, so enabling the button again needs only these
-        // three calls reversed.
-        letsGoButton.setAlpha((float) 0.4);
-        letsGoButton.setClickable(false);
-        letsGoButton.setEnabled(false);
+        // The listener stays attached; the battery receiver enables the button when it may be used.
+        setLetsGoEnabled(false);
+    }
+
+    private void updateLetsGoState(Intent batteryIntent) {
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        boolean charging = plugged != 0;
+        boolean enoughCharge = level >= 0 && scale > 0 && level * 100 / scale >= MIN_BATTERY_PERCENT;
+        setLetsGoEnabled(charging || enoughCharge);
+    }
+
+    private void setLetsGoEnabled(boolean enabled) {
+        // An alpha of 0.4 gives the greyed look. setClickable and setEnabled both gate clicks.
+        letsGoButton.setAlpha(enabled ? (float) 1.0 : (float) 0.4);
+        letsGoButton.setClickable(enabled);
+        letsGoButton.setEnabled(enabled);
     }
 
     private void setTypeface() {
